The login screen asks for the full user code every time it opens, even when the same person signs in again on the same device. Please have the screen remember the user code of the last successful login and fill it in when it is next opened, with the cursor already in the password field. It should still be easy to type a different code over it. A code whose login fails must not replace the remembered one, and the password must never be kept. On a device with no remembered code, the screen should open exactly as it does now.

On success, the `loginResult` observer stores the reply JSON under `KEY_USER_DETAILS`, starts `HomeActivity` and finishes the screen. The user code that led to that success is not kept separately. It is a local value in `onLoginClicked`, it goes to `viewModel.loginUser`, and then it is gone. In `onCreate`, the code moves from the header buttons straight to the observers, so nothing there puts a code back into `etUserCode`. Everyone who signs in again has to type the whole code, although the screen has already seen it accepted.

The user code is the right thing to keep, because it identifies a person and changes rarely. The password is a different matter and stays out of this entirely: the only new stored value is the trimmed user code. I also want to keep only codes that the login accepted. Saving at the moment of the click would be simpler, but then a mistyped code would be offered again on the next visit, which is worse than an empty field. So the write belongs in the `loginResult` observer, next to the line that stores the user details.

That raises the question of where the observer gets the code from, since it receives only `userDetailsJson`. I could parse the JSON, but its format is the server's business, and the comment there says that an empty reply body also counts as a result. Reading `etUserCode` in the observer is tempting but fragile: the field shows what is typed now, not what was submitted. I therefore keep the submitted value in a nullable property, `submittedUserCode`, and set it just before `loginUser` is called.

A property on the activity has one weakness. The view model comes from a `ViewModelProvider`, so it outlives a rotation, and a reply can arrive at a new activity instance whose property is null. In that case the login would succeed but the code would be forgotten. Reading the field would not reliably help either, because the platform restores view text after `onStart`, and pending `LiveData` can be delivered before that. Saving `submittedUserCode` in `onSaveInstanceState` and reading it back in `onCreate`, before the observers are registered, closes this gap with very little code.

For storage, the visible candidate is `SharedPreferencesManager`, which the observer already uses for `KEY_USER_DETAILS`. I prefer the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. `BaseActivity` builds an intent for `LoginActivity`, probably when the user logs out, and a logout probably clears some or all of the session data held by the manager. I would have to check how far that clearing goes. A remembered code that disappears on logout would be useless, because that is exactly when it is needed. A separate preference file avoids the question and leaves the stored session data untouched.

Filling the field happens only when `savedInstanceState` is null. A recreated screen gets its typed text back from the platform, including a field that the user has deliberately emptied, and moving the focus to the password at that point would interrupt someone who is still typing the code. When there is no remembered code, `fillRememberedUserCode` returns before it touches any view. A first launch therefore opens with the same fields and the same focus as today.

When a code is filled in, the password field takes the focus, because the password is the only thing left to enter. A second person on the same device has to replace the code, so I turn on `setSelectAllOnFocus` for `etUserCode`: a tap selects the whole code, and typing overwrites it. This setting applies only to the instance that filled the field. After a rotation, a tap just places the cursor as usual, which I accept as a small loss.

Take an example where the user types " QC17 " with surrounding spaces and the login succeeds. At present `loginUser` receives "QC17", home opens, and the next login screen starts without any code. With the new lines, `loginUser` still receives "QC17", the observer stores that same trimmed value, and the next login screen shows "QC17" with the cursor in the password field. If someone then submits "QC71" and it is rejected, `submittedUserCode` becomes "QC71", but the success observer never runs, so "QC17" remains the remembered code.

I considered resetting `submittedUserCode` when a login fails and decided against it. `LiveData` redelivers its last value to a new observer, so an old error could arrive again after a rotation while a second request is still running, and it would wipe the code of that request. Leaving the value alone is harmless, because every new request overwrites it before `loginUser` is called.

Tests should pin down four things. After a successful login, a newly created screen shows the trimmed code and focuses the password field. After a failed login, the previously remembered code is unchanged. With nothing remembered, the user code field stays empty. Finally, a screen that is recreated between the click and the reply still remembers the submitted code. The intent to `LoginActivity` and its class name are unaffected, so the existing test that compares the component's class name should keep passing.

@@ -2,7 +2,8 @@
  * Signs the user in: it checks both fields and the network, shows a loader, and passes the user
  * code, password and the device's ANDROID_ID to LoginViewModel. On success the reply JSON is
  * stored under KEY_USER_DETAILS and HomeActivity replaces this screen. On failure the loader
- * closes and the message is shown.
+ * closes and the message is shown. The user code of the last successful login is kept on the
+ * device and filled in when the screen is next opened; the password is never kept.
  */
 package com.cyrobex.qcproduction.screen.login
 
@@ -29,6 +30,12 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
+     * The user code of the latest login request. It is saved with the instance state, because the
+     * reply may reach a screen that was recreated after the request was sent.
+     */
+    private var submittedUserCode: String? = null
+
+    /**
      * Built with an inline factory because LoginViewModel needs a service; the service is created
      * when the view model is first asked for, which setupHeader does.
      */
@@ -51,12 +58,18 @@
         showSettingsButton(false)
         showLogoutButton(false)
 
+        submittedUserCode = savedInstanceState?.getString(STATE_SUBMITTED_USER_CODE)
+        // A recreated screen gets its typed text back by itself, so only a new one is filled.
+        if (savedInstanceState == null) fillRememberedUserCode()
+
         // finish() takes login off the back stack, so pressing back on home does not return here.
         viewModel.loginResult.observe(this) { userDetailsJson ->
             hideLoader()
             // An empty reply body is stored as "" as well, since loginResult posts an empty string
             // for it.
             SharedPreferencesManager.putString(Constants.KEY_USER_DETAILS, userDetailsJson)
+            // Remembered only here, so a code that was refused is never offered again.
+            submittedUserCode?.let { rememberUserCode(it) }
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }
@@ -66,6 +79,31 @@
         }
 
         binding.btnLogin.setOnClickListener { onLoginClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USER_CODE, submittedUserCode)
+    }
+
+    /**
+     * Fills in the user code of the last successful login and moves the focus to the password.
+     * Without a remembered code the screen is left as it is.
+     */
+    private fun fillRememberedUserCode() {
+        val userCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_CODE, null)
+        if (userCode.isNullOrEmpty()) return
+        binding.etUserCode.setText(userCode)
+        // Lets another user tap the field and type straight over the remembered code.
+        binding.etUserCode.setSelectAllOnFocus(true)
+        binding.etPassword.requestFocus()
+    }
+
+    /** Kept in this activity's own preferences, apart from the details of the signed-in user. */
+    private fun rememberUserCode(userCode: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_USER_CODE, userCode)
+            .apply()
     }
 
     private fun onLoginClicked() {
@@ -83,6 +121,7 @@
         showLoader(getString(R.string.logging_in))
         // orEmpty sends "" when no ANDROID_ID is available.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        submittedUserCode = userCode
         viewModel.loginUser(userCode, password, deviceId)
     }
 
@@ -90,4 +129,12 @@
      * Logout is hidden on this screen, but setupHeader still needs a view model to observe.
      */
     override fun getLogoutViewModel(): BaseViewModel = viewModel
+
+    private companion object {
+        /** Instance state key for the user code of a request that may still be running. */
+        const val STATE_SUBMITTED_USER_CODE = "submitted_user_code"
+
+        /** Preference key for the user code of the last successful login. */
+        const val KEY_LAST_USER_CODE = "last_user_code"
+    }
 }
